When the battle socket drops unexpectedly, the connection listener always throws the user back to the hall, even if the screen that registered it could recover in place. Let a screen choose to stay put, still getting the notification and message. Screens that choose nothing must behave as now.

In onDisconnected, a drop that BattleCenter has not marked through disconnectInitiative always builds an intent for HallActivity and starts it from the application context. Nothing in that branch consults the screen that owns the listener. CompliancePrepare, MatchingActivity and MatchingBattleActivity each create their own BattleConnectionListener, so the listener instance is the natural place to hold a per-screen choice. Today a screen that wants to offer a retry has no way to keep the user where they are.

I add a boolean that starts as true and a setReturnToHall method to change it. Setting BattleCenter.disconnectInitiative from the screen would look like a shortcut, but it is wrong: that flag is global, covers a single disconnect, and skips the whole unexpected branch, so isBattleStarted would stay set and the user would see no toast. A setter also leaves the one-argument constructor alone, so the existing creations compile and act as before.

Only the navigation becomes conditional. Take an unexpected drop with disconnectInitiative false. Under the present lines the hall starts, isBattleStarted becomes false and the toast shows. With the default value the new lines do exactly the same, in the same order. After setReturnToHall(false) the hall is not started, but isBattleStarted still becomes false and the toast still appears. With disconnectInitiative true, the flag is reset and nothing else in this if/else runs, whatever the new setting says. The application context has to be obtained outside the new condition, because the toast needs it in both cases.

The choice lasts for the life of the listener, unlike disconnectInitiative, so a screen sets it once, preferably before registering. The class comment promises the trip to the hall for every disconnect not marked as intended and needs correcting. Tests should pin three cases: the default drop starts HallActivity, an opted-out drop starts no activity yet clears isBattleStarted and toasts, and an intended disconnect starts nothing under either setting.

@@ -2,7 +2,8 @@
  * Responds to the battle socket's connection lifecycle. preConnect shows a waiting dialog, which a
  * successful or failed connection dismisses, with a toast on failure. A disconnect always posts a
  * socket-disconnect notification. Unless BattleCenter marked the disconnect as intended, it also
- * sends the user to the hall, clears isBattleStarted and toasts.
+ * sends the user to the hall (a screen can turn this off with setReturnToHall), clears
+ * isBattleStarted and toasts.
  */
 package com.gallalia.gk.battle;
 
@@ -32,9 +33,20 @@
      */
     private ProgressDialog mDialog;
 
+    /** Whether an unexpected disconnect sends the user to the hall. */
+    private boolean returnToHall = true;
+
     public BattleConnectionListener(Context context) {
         this.context = context;
         this.mDialog = ProgressDialog.newInstance();
+    }
+
+    /**
+     * Pass false to keep the user on the current screen after an unexpected disconnect. The
+     * notification, the isBattleStarted reset and the toast are not affected.
+     */
+    public void setReturnToHall(boolean returnToHall) {
+        this.returnToHall = returnToHall;
     }
 
     /*
@@ -68,12 +80,14 @@
         if(BattleCenter.disconnectInitiative){
             BattleCenter.disconnectInitiative = false;
         }else{
-            // Started from the application context, so the hall intent needs
-            // FLAG_ACTIVITY_NEW_TASK.
             Context context = GKClient.getInstance().getApplicationContext();
-            Intent intent = new Intent(context, HallActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            if(returnToHall){
+                // Started from the application context, so the hall intent needs
+                // FLAG_ACTIVITY_NEW_TASK.
+                Intent intent = new Intent(context, HallActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
             BattleCenter.isBattleStarted = false;
             ToastUtils.showToast(context.getResources().getString(R.string.rkgk_socket_server_disconnect), context);
         }
